In `onReceive`, the receiver picks its action through a long chain of if/else string comparisons. Three branches repeat the same scheduling call, and the last branch compares in the reverse direction. Make the dispatch easy to read at a glance without changing when or how long the lock is scheduled.

Today `onReceive` reads `intent.getAction()` and walks five `if`/`else if` branches. `Intent.ACTION_SCREEN_OFF`, `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` and `ACTION_LOCK_TIME` each contain the identical `handler.sendEmptyMessageDelayed(MSG_FOR_LOCK_TIME, wait_time)` call, spread across separate branches. The last test is written as `action.equals(ACTION_LOCK_TIME)`, unlike the constant-first comparisons above it. The screen-on branch also checks `hasMessages` before `removeMessages`, which is redundant: `removeMessages` with nothing pending does nothing.

A `switch` on the action string fits here. Every label is a compile-time `String` constant (the `Intent` action constants, `APP_START` and `ACTION_LOCK_TIME`), so they can be case labels. The three "lock after `wait_time`" actions then share one case group with a single call, and the one-second `APP_START` case and the screen-on cancel each get their own case. Merging the duplicate branches with `||` inside the if chain would also work. It would still leave the mixed comparison styles and would not make the set of handled actions as easy to scan as a case list. The actions are distinct strings, so the order of the old branches never mattered, and regrouping them changes no outcome.

Edge cases: with a null action, the present code gets past the first four `equals` checks and throws a NullPointerException at `action.equals(ACTION_LOCK_TIME)`. A `switch` on a null string throws the same exception, so behaviour stays as it is. I am not adding a guard, since that is a separate concern. Unknown actions fall to `default` and do nothing, as the current chain does. The screen-off comment must now cover the grouped case, so I reword it to say each of those actions queues another message. The removeMessages comment stays accurate.

For example, with `GESTRUE_AGE_KEY` at 5 and `ACTION_LOCK_TIME` received, `wait_time` is 300000 and one message is queued with that delay, before and after. With `Intent.ACTION_SCREEN_ON` and nothing pending, the old code skips removal because `hasMessages` is false. The new code calls `removeMessages`, which removes nothing. A test should check that each action queues or cancels exactly as before.

@@ -48,22 +48,24 @@
         int min = spUtil.getInt(SharedPreferenceUtil.GESTRUE_AGE_KEY, 5);
         int wait_time = min * 60 * 1000;
         String action = intent.getAction();
-        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-            // Each screen-off queues another message, so several may be pending at once.
-            handler.sendEmptyMessageDelayed(MSG_FOR_LOCK_TIME, wait_time);
-        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-            if (handler.hasMessages(MSG_FOR_LOCK_TIME)) {
+        switch (action) {
+            case Intent.ACTION_SCREEN_OFF:
+            case Intent.ACTION_CLOSE_SYSTEM_DIALOGS:
+            case ACTION_LOCK_TIME:
+                // Each of these queues another message, so several may be pending at once.
+                handler.sendEmptyMessageDelayed(MSG_FOR_LOCK_TIME, wait_time);
+                break;
+            case Intent.ACTION_SCREEN_ON:
                 // removeMessages drops every pending lock message with this id, so turning the
                 // screen back on before the delay ends cancels the lock.
                 handler.removeMessages(MSG_FOR_LOCK_TIME);
-            }
-        } else if (APP_START.equals(action)) {
-            // App start ignores the configured minutes and locks after a fixed one second.
-            handler.sendEmptyMessageDelayed(MSG_FOR_LOCK_TIME, 1 * 1000);
-        } else if(Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)){
-            handler.sendEmptyMessageDelayed(MSG_FOR_LOCK_TIME, wait_time);
-        } else if (action.equals(ACTION_LOCK_TIME)) {
-            handler.sendEmptyMessageDelayed(MSG_FOR_LOCK_TIME, wait_time);
+                break;
+            case APP_START:
+                // App start ignores the configured minutes and locks after a fixed one second.
+                handler.sendEmptyMessageDelayed(MSG_FOR_LOCK_TIME, 1 * 1000);
+                break;
+            default:
+                break;
         }
     }
 
